The Tree23 applet tests each read the tree and the text field by hand, in their own way. The check that the field holds a fresh number from 0 to 99 runs only after the first insert, not after the thirty that follow. The full-and-ordered check over the traversal exists only at the 31-value point. The clear test never confirms that the tree held anything before it was dropped. The window lookup is written inline in the main test.

I want the tests to share one way of inserting and one way of judging the tree. That way the same checks hold at every point where a test inspects the tree.

Today the insert test presses the add button once. It compares the traversal with " 50 ", parses addTextField once and asserts the number lies in 0 to 99. It then presses thirty more times in a bare for loop. After that it takes applet.canvas.tree and checks isFull. Last, it splits the trimmed traversal on spaces, expects 31 entries and walks them pairwise with a <= comparison. The clear test presses add twice through two separate press calls, presses clear and asserts the tree is null. The main test loops over Frame.getFrames() inline to find the visible window titled "Sample Applet and Application".

The weakness is that each check lives in exactly one spot, so it only guards that spot. The comment says that after each insert the field holds a fresh number from 0 to 99, but the code checks this once. The thirty later presses in the loop never look at the field. The full-and-ordered check is likewise written out only for the final 31-value tree. Reusing it elsewhere would mean copying the split-and-compare loop again. The clear test shows the cost: it asserts null after clearing, but it never confirms that the two presses built a real tree. A clear that ran on a tree that never formed would pass just as well.

I want two helpers built from the checks the file already has. The first, insert(applet, times), presses the add button the given number of times and, after every press, parses the field and asserts the 0 to 99 range. This is the existing single check, moved inside the loop. The second, assertFullAndOrdered(tree, size), asserts the tree is not null, asserts isFull, splits the trimmed traversal, expects size entries and checks the pairwise <= order. This is the existing block, lifted whole, with a null check in front so a missing tree fails with a clear assertion rather than a NullPointerException. The comment explaining <= rather than < moves with the order check into the helper's javadoc, where it stays true.

I considered extending the press helper itself to check the field. But press is also used for the clear button, and clear leaves the field alone, so a check there would be wrong. Keeping press as the plain event sender and putting the insert-specific check in its own helper matches what each button does.

With these helpers the insert test reads as: insert once, compare with " 50 ", check full and ordered at size 1, insert thirty more, check full and ordered at size 31. The exact " 50 " string comparison stays. It pins the spacing of traverse, which the helper's trimmed split would not. For that first press the traversal is " 50 ", the trimmed split gives the single entry "50", the count is 1 and there is no pair to compare. The only new demand is that a one-value tree counts as full, which a lone leaf root should satisfy. Under the present lines the field range is checked once across 31 presses. Under the new lines it is checked 31 times, once after each press.

The local tree variable stays because the abc section below reads tree.traverse() into before. In that section's catch block I add a call to assertFullAndOrdered on applet.canvas.tree with 31. The existing string equality with before already shows the contents are unchanged. The extra call states outright that the shape is still full and still holds 31 ordered values after the failed parse, which is what the test's header comment promises about bad input.

The clear test becomes insert(applet, 2) followed by assertFullAndOrdered on the tree at size 2, then the clear press and the null check. Two values are 50 and one random number from 0 to 99. Since the numbers may repeat, 50 twice is possible, and the split still yields two entries because traverse prints each value. The <= comparison accepts equal neighbours. Both presses now also get the field range check that the two bare press calls never had.

The window search becomes visibleWindow(title), returning the first visible frame with that title cast to JFrame, or null. The old loop kept overwriting window and so ended with the last match. With one visible window of that title the two agree. A second visible window with the same title would only appear if an earlier run left one open, and the test disposes its window in finally, so returning on the first match is fine. The comment explaining why the window must be searched for moves onto the helper, since main still does not return it. The test keeps its assertNotNull and the cast of the content pane.

The helpers sit among the existing private static ones. visibleWindow goes after started, and insert and assertFullAndOrdered go after press, so the file still opens with its setup helpers before the tests. No new imports are needed: Frame and JFrame are already imported for the window search, and TwoThreeTree is already referenced in the insert test.

No check is dropped or loosened. The " 50 " comparison, the 31-entry count, isFull, the pairwise order, the NumberFormatException expectation with its unchanged-traversal check, and the clear-to-null check all remain. Several become stronger or appear at more points.

A test should pin down that every insert refreshes the field within range, that the tree is full and ordered at one, two and thirty-one values, and that a rejected insert leaves it full and ordered. The helpers make each of those one call rather than a copied block.

@@ -22,21 +22,52 @@
         return applet;
     }
 
+    /**
+     * Main does not return its window, so the window is found by title among the visible frames.
+     */
+    private static JFrame visibleWindow(String title) {
+        for (Frame f : Frame.getFrames()) {
+            if (f.isVisible() && title.equals(f.getTitle())) return (JFrame) f;
+        }
+        return null;
+    }
+
     private static void press(Tree23 applet, Object button) {
         // The applet tells the buttons apart by the event's target, so wrapping the button as the
         // target is enough to simulate a click.
         applet.action(new Event(button, Event.ACTION_EVENT, null), null);
     }
 
+    /**
+     * Presses insert the given number of times. After each press the field must hold the fresh
+     * number from 0 to 99 that the applet puts there.
+     */
+    private static void insert(Tree23 applet, int times) {
+        for (int i = 0; i < times; i++) {
+            press(applet, applet.addButton);
+            int next = Integer.parseInt(applet.addTextField.getText());
+            assertTrue(next >= 0 && next < 100);
+        }
+    }
+
+    /**
+     * Checks that the tree is full and holds the given number of values in order. Because random
+     * numbers can repeat, the order check uses <= rather than <.
+     */
+    private static void assertFullAndOrdered(TwoThreeTree tree, int size) {
+        assertNotNull(tree);
+        assertTrue(tree.isFull());
+        String[] values = tree.traverse().trim().split(" ");
+        assertEquals(size, values.length);
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(Integer.parseInt(values[i - 1]) <= Integer.parseInt(values[i]));
+        }
+    }
+
     @Test
     public void mainOpensTheWindowWithTheAppletThatReadsSystemProperties() {
         Tree23.main(new String[0]);
-        JFrame window = null;
-        // Main does not return its window, so the window is found by title among the visible
-        // frames.
-        for (Frame f : Frame.getFrames()) {
-            if (f.isVisible() && "Sample Applet and Application".equals(f.getTitle())) window = (JFrame) f;
-        }
+        JFrame window = visibleWindow("Sample Applet and Application");
         assertNotNull(window);
         try {
             // The cast only holds if the applet itself is the content pane rather than being
@@ -58,21 +89,14 @@
     @Test
     public void insertAddsTheFieldsNumberAndKeepsTheTreeBalancedAndInOrder() {
         Tree23 applet = started();
-        press(applet, applet.addButton);
         // The field starts at 50, and after each insert it holds a fresh number from 0 to 99.
+        insert(applet, 1);
         assertEquals(" 50 ", applet.canvas.tree.traverse());
-        int next = Integer.parseInt(applet.addTextField.getText());
-        assertTrue(next >= 0 && next < 100);
-        // There are 31 values in all. Because random numbers can repeat, the order check uses <=
-        // rather than <.
-        for (int i = 0; i < 30; i++) press(applet, applet.addButton);
+        assertFullAndOrdered(applet.canvas.tree, 1);
+        // There are 31 values in all.
+        insert(applet, 30);
         TwoThreeTree tree = applet.canvas.tree;
-        assertTrue(tree.isFull());
-        String[] values = tree.traverse().trim().split(" ");
-        assertEquals(31, values.length);
-        for (int i = 1; i < values.length; i++) {
-            assertTrue(Integer.parseInt(values[i - 1]) <= Integer.parseInt(values[i]));
-        }
+        assertFullAndOrdered(tree, 31);
 
         // Parsing "abc" throws NumberFormatException out of action, and the failed press must not
         // change the tree.
@@ -83,14 +107,16 @@
             fail("non-numeric text was inserted");
         } catch (NumberFormatException expected) {
             assertEquals(before, applet.canvas.tree.traverse());
+            assertFullAndOrdered(applet.canvas.tree, 31);
         }
     }
 
     @Test
     public void clearEmptiesTheTree() {
         Tree23 applet = started();
-        press(applet, applet.addButton);
-        press(applet, applet.addButton);
+        insert(applet, 2);
+        // Clear must drop a tree that really holds values.
+        assertFullAndOrdered(applet.canvas.tree, 2);
         // Clearing sets the tree to null rather than to an empty node.
         press(applet, applet.clearButton);
         assertNull(applet.canvas.tree);
